The seller's goods page forgets which category the customer was browsing. When the page reloads its categories, for example after returning from another screen while logged in, it always jumps back to the first category and pages in its goods from the top. The same happens when the fragment is recreated. The category list also never marks which category's goods are on screen. The page should keep the customer's chosen category across reloads and recreation, falling back to the first category only when that one no longer exists. It should also show which category is selected.

Today a category load ends in InitClassGetSuccess. It swaps in the new list, refreshes mCateAdapter and, whenever the list is non-empty, calls mListView.performItemClick(null, 0, 0). That click lands in this fragment's onItemClick, which sets mClassId from the row at the given position, resets mCurrentPage to 0 and asks for that category's goods. The position is always 0, so every category load throws away whatever the user picked. The reload path is real: after onStop sets isStop, a logged-in onResume calls lazyFetchData, which calls doClassGet and leads back here.

Take the seller's categories to be ClassIds 3, 7 and 9. The user taps the second row, so mClassId becomes 7 and the goods for 7 load. They open the order screen and come back. Under the present lines the reload clicks position 0, mClassId becomes 3, and the list shows category 3's goods. Under the new lines the reload looks for ClassId 7, finds it at position 1, and clicks position 1. The same goods the user was looking at come back, starting again from page 0.

mClassId already holds exactly what I need to remember. It is set on every category click and stays put through pull-down and pull-up. The gap is that its default value of 0 cannot be told apart from a real chosen id. I add a boolean that records whether a category has actually been chosen. Until then, a load keeps today's behaviour and selects the first row.

I considered remembering the row position instead of the id. That fails when the server reorders categories or drops one, because the same position would then point at a different category. Matching on ClassId is the safer key. A small private helper walks mGoodsKinds and returns the index whose ClassId equals mClassId. If nothing matches, or nothing was chosen yet, it returns 0.

If the remembered category is gone, for example the reply is ClassIds 3 and 9 when 7 was chosen, the helper returns 0. The click then runs onItemClick with position 0, which overwrites mClassId with 3. Nothing is left pointing at a category that no longer exists.

The routing itself stays the same: the selection still goes through performItemClick and onItemClick. This way category changes, paging resets and the goods request keep running through one place. I also call mListView.setSelection with the chosen position so a restored category further down the list is scrolled into view.

Marking the selection uses what ListView already offers. In initView I switch the category list to CHOICE_MODE_SINGLE. onItemClick calls setItemChecked on the clicked position, so both real taps and the programmatic click mark the right row. Whether that mark is drawn depends on the row layout reacting to the checked or activated state. That still has to be checked in listview_category_item, but the list's state is correct either way.

Recreation is the other way the choice is lost. onCreate runs again with a fresh instance, mView is null, and the first category load picks row 0. I override onSaveInstanceState to store mClassId under a private key, but only when a category was chosen. That way an untouched page does not save the meaningless 0. onCreate reads it back when savedInstanceState carries the key, and the null check matters because savedInstanceState is null on a first start. The key lives only in this fragment's own Bundle, so nothing the server or other screens rely on changes.

Everything else stays as it is. The getArguments contract ("data" and "json") is untouched. setListener and the ShopCarListener interface used by MerchantActivity keep their signatures. FragmentMerchantFactory still builds the fragment with the no-argument constructor. The comment in InitClassGetSuccess that says the click always uses position 0 becomes false, so I reword it to describe the chosen position and the fallback. The onItemClick comment gains a note that the choice is remembered.

A test should pin down four cases. First, a first load with no prior choice selects position 0. Second, after choosing ClassId 7, a reload returning 3, 7, 9 requests goods for 7 with page 0. Third, a reload that no longer contains 7 falls back to the first category and leaves mClassId equal to its id. Fourth, a saved state carrying ClassId 9 makes the first load after recreation select the row holding 9, and that row reports as checked in the list.

@@ -64,6 +64,15 @@
      */
     private int mClassId;
     /**
+     * Whether mClassId holds a category that was actually chosen; until then a category load
+     * falls back to the first category.
+     */
+    private boolean mHasChosenClass;
+    /**
+     * Key under which the chosen category survives the fragment being recreated.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    /**
      * Pages loaded for the current category, and also the next zero-based page index to request;
      * reset to 0 on a category change or a refresh.
      */
@@ -123,6 +132,12 @@
         // screen.
         mSellerId = bundle.getLong("data");
         mJson = bundle.getString("json");
+        // A category chosen before the fragment was recreated is selected again once the
+        // categories are loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_ID)) {
+            mClassId = savedInstanceState.getInt(STATE_CLASS_ID);
+            mHasChosenClass = true;
+        }
         // The presenter reports back into this fragment's Init* methods. The cast that follows
         // requires the host to be a MerchantActivity, which then calls clearShopCar and
         // onMerAddSubSuccess.
@@ -130,6 +145,14 @@
         ((MerchantActivity) getActivity()).setListener(this);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasChosenClass) {
+            outState.putInt(STATE_CLASS_ID, mClassId);
+        }
     }
 
     @Override
@@ -168,6 +191,8 @@
         mBuyNum = (TextView) mView.findViewById(R.id.tv_buynum);
         mListView = (ListView) mView.findViewById(R.id.listview_categories);
         mListView.setOnItemClickListener(this);
+        // Single choice lets the list mark the category whose goods are on screen.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mPrGoods = (PullListView) mView.findViewById(R.id.plv_goods);
         mPrGoods.setMode(PullToRefreshBase.Mode.BOTH);
         mGoodsKinds = new ArrayList<>();
@@ -239,10 +264,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Switching category restarts paging at 0 so the reply replaces the old goods.
+        // Switching category restarts paging at 0 so the reply replaces the old goods, and the
+        // choice is remembered so a later category reload selects it again.
         mClassId = mGoodsKinds.get(position).ClassId;
+        mHasChosenClass = true;
+        mListView.setItemChecked(position, true);
         mCurrentPage = 0;
         mGoodsP.doGoodsGet(mSellerId, mClassId, mCurrentPage);
+    }
+
+    /**
+     * Position of the category to select after a load: the one last chosen if it is still in the
+     * list, otherwise the first.
+     */
+    private int findChosenClassPosition() {
+        if (mHasChosenClass) {
+            for (int i = 0; i < mGoodsKinds.size(); i++) {
+                if (mGoodsKinds.get(i).ClassId == mClassId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -252,9 +295,12 @@
         mCateAdapter.setDatas(mGoodsKinds);
         mCateAdapter.notifyDataSetChanged();
         if (mGoodsKinds != null && mGoodsKinds.size() > 0) {
-            // performItemClick calls this fragment's onItemClick with position 0, selecting the
-            // first category and loading its goods.
-            mListView.performItemClick(null, 0, 0);
+            // performItemClick calls this fragment's onItemClick with the chosen position,
+            // selecting that category and loading its goods; a category that is gone falls back
+            // to the first one.
+            int position = findChosenClassPosition();
+            mListView.setSelection(position);
+            mListView.performItemClick(null, position, position);
         }
 
     }
